A card's teardown does not reliably mirror what was built. `destroyView` decides whether to tear down the content's overlay by asking `hasOverlay()` and `getOverlay()` again. If their answers changed since `createView`, an overlay that was added to the card is never torn down, or one that was never set up gets torn down. `createView` also fetches the overlay twice.

Destroying a card that is not built should leave its sections alone. Today a second `destroyView` tears the sections down again and hands them the stale container.

Teardown should undo exactly what the last build did.

Today `createView` builds the card in a fixed order: header, content, optional overlay, footer. The overlay part asks `mContent.hasOverlay()` at build time. If that is true, it calls `getOverlay().setup(context, inflater, this.mView)` and then `this.mView.addView(this.mContent.getOverlay().getView())`. So it fetches the overlay twice. It sets up the first returned instance and adds the view of the second.

`destroyView` does not look at what was built. It asks `mContent.hasOverlay()` again at teardown time and calls `getOverlay().tearDown(this.mView)` on whatever comes back. The overlay part of the card therefore rests on three assumptions:
- `hasOverlay()` never changes its answer over the card's life.
- `getOverlay()` always returns the same instance.
- `destroyView` only runs on a built card.

Nothing in this class enforces any of them.

The first assumption is the fragile one. An overlay is the kind of thing a content shows depending on state, for example while an alarm is waiting to be cancelled or verified. A `hasOverlay()` that reflects current state is a natural way to write it.

Take a content whose `hasOverlay()` is true when `createView` runs and false when `destroyView` runs. Today the overlay is set up and added to `mView`, but its `tearDown` is never called. Whatever the overlay holds after setup is never released, and its view stays a child of the card.

The reverse case is also wrong. With `hasOverlay()` false at build and true at teardown, `destroyView` calls `tearDown(this.mView)` on an overlay that was never set up and never added.

The cause is the same in both cases. Teardown re-derives the card's structure instead of remembering it. The fix I want is to record, at build time, the overlay instance that was actually set up and added. `destroyView` then tears down exactly that instance against `mView`, and clears the record.

I will keep this in a private field next to the section fields. `mView` and `mContainer` are protected, and a subclass may look at them. A private field keeps this bookkeeping out of the subclass contract.

Recording the instance also means fetching it once. `createView` should call `getOverlay()` a single time, set up that object, add that object's view, and remember it. That removes the mismatch between the set-up instance and the added view. It happens when `getOverlay()` builds a fresh object per call: the second object's `getView()` would be null, and `addView(null)` fails.

I considered a simpler patch: in `destroyView`, call `hasOverlay()` once more and also check that the overlay's `getView()` is non-null before tearing it down. That only hides the second case. If the answer flipped to false, it still leaks the overlay that was added. It still trusts `getOverlay()` to return the same object. Remembering what was built is the only approach that handles both directions.

I also considered storing a boolean "overlay added" flag. That would still re-fetch the instance at teardown, so it keeps the identity assumption. Storing the `Content` reference costs nothing extra.

The second half of the problem is a `destroyView` on a card that is not built. Today `destroyView` clears `mView` but keeps `mContainer`, and the field comment says so. A second `destroyView` in a row passes the stale container to the header, content and footer `tearDown` methods again. It also passes a null `mView` to the overlay's `tearDown` if `hasOverlay()` happens to be true.

The existing comment on `destroyView` says that for a never-built card the sections get a null container. After one destroy that is not even true any more, since the container handed out is the stale one.

Once teardown mirrors the build, the natural rule is: when `mView` is null there is nothing built, so `destroyView` returns immediately. A fresh card and an already-destroyed card then behave the same way.

I will keep the rest as it is:
- `mContainer` stays set after teardown, as its comment says.
- The final `detachView()` and `this.mView = null` stay.
- The order stays: header, then overlay before content, then footer, then detach.

The dashboard code calls `createAndAttachView` for cards whose permissions allow it, and calls `destroyView` on cards it is done with. Some of those destroyed cards may never have been built. With the new rule they simply do nothing. Before, they called `tearDown(null)`, which the card content implementation probably ignores. So the visible difference for callers is that sections of an unbuilt card are no longer asked to tear down.

The overlay record is cleared inside `destroyView` right after its `tearDown`. A later `createView` then starts clean and records whatever overlay it builds next. `update()` already skips any section whose view is null. I leave it alone, because it never touched the overlay and that is not what this change is about.

Two worked examples. First, a content where `hasOverlay()` returns true during `createView` and false afterwards. Today `destroyView` tears down header, content and footer, but the overlay's `tearDown` never runs. With the change, the remembered overlay gets `tearDown(mView)` before the content's `tearDown(mContainer)`.

Second, a card built once and then destroyed twice. Today the second call hands the old container to every section's `tearDown` again. With the change, the second call sees `mView == null` and returns.

A test should pin down both cases with a fake `Content`:
- Flip its `hasOverlay()` result between build and teardown, and assert that `tearDown` runs on the overlay exactly when it was set up.
- Have `getOverlay()` return a new object per call, and assert that `setup`, `getView` and `tearDown` all hit the same instance.
- Call `destroyView` twice, and call it on a never-built card, and assert that no section `tearDown` runs on the second call or on the unbuilt card.

The class comment and the `destroyView` comment both describe the old teardown. I will reword them so they say teardown undoes what `createView` built and does nothing for an unbuilt card.

@@ -2,9 +2,12 @@
  * Builds a dashboard card by inflating the shared card layout and stacking an optional header,
  * content and footer section into its inner container. Each section is a Content that inflates its
  * own view in setup, gets a click listener that calls its handleClick, and is refreshed by update.
- * Call createView (or createAndAttachView) before attachView or update. destroyView tears each
- * section down, detaches the card and clears mView, so a later createView builds everything again.
- * The content's overlay is parented to the outer card view rather than to the inner container.
+ * Call createView (or createAndAttachView) before attachView or update. destroyView tears down
+ * exactly what createView built, detaches the card and clears mView, so a later createView builds
+ * everything again; on a card that is not built it does nothing.
+ * The content's overlay is parented to the outer card view rather than to the inner container, and
+ * the instance that was added is remembered so that teardown does not depend on hasOverlay or
+ * getOverlay answering the same way later.
  * Subclasses only have to supply a PermissionsChecker.
  */
 package com.lorvirio.alarmmobile.android.presenter;
@@ -32,6 +35,11 @@
     private Header mHeader;
     private Content mContent;
     private Footer mFooter;
+    /**
+     * The overlay that createView set up and added to mView, or null when none was added.
+     * destroyView tears down this instance instead of asking the content again.
+     */
+    private Content mAttachedOverlay;
 
 
     /**
@@ -67,10 +75,13 @@
                 this.mContainer.addView(this.mContent.getView());
 
                 // The overlay is set up against the outer card view and added there, so it is not
-                // one of the stacked sections in mContainer.
+                // one of the stacked sections in mContainer. It is fetched once, so the instance
+                // set up is the one whose view is added, and remembered for destroyView.
                 if (this.mContent.hasOverlay()) {
-                    this.mContent.getOverlay().setup(context, inflater, this.mView);
-                    this.mView.addView(this.mContent.getOverlay().getView());
+                    Content overlay = this.mContent.getOverlay();
+                    overlay.setup(context, inflater, this.mView);
+                    this.mView.addView(overlay.getView());
+                    this.mAttachedOverlay = overlay;
                 }
             }
 
@@ -133,18 +144,23 @@
     }
 
     /**
-     * The overlay is torn down before its content, using the outer view it was added to. If the
-     * card was never built, the sections get a null container, which AlarmCardContent.tearDown
-     * ignores.
+     * Does nothing when the card is not built, whether it was never built or is already destroyed.
+     * Otherwise the overlay that createView added is torn down before its content, using the outer
+     * view it was added to, whatever hasOverlay answers now.
      */
     public void destroyView() {
+        if (null == this.mView) {
+            return;
+        }
+
         if (hasHeader()) {
             this.mHeader.tearDown(this.mContainer);
         }
 
         if (hasContent()) {
-            if (this.mContent.hasOverlay()) {
-                this.mContent.getOverlay().tearDown(this.mView);
+            if (null != this.mAttachedOverlay) {
+                this.mAttachedOverlay.tearDown(this.mView);
+                this.mAttachedOverlay = null;
             }
 
             this.mContent.tearDown(this.mContainer);
